The notification statements always target the tables UK_NOTIFICATION and UK_NOTIFICATION_CALLBACK, and nothing can change that, although the names sit in instance fields. Deployments that keep these tables under a schema prefix or a different name cannot use the store without editing the source. It should be possible to supply both table names when creating the statements, with today's names kept as the default.

Every statement in this class is built by joining `this.notificationTable` or `this.callbackUrlTable` with column names from NotificationQueryConstants. The field comment says they are instance fields rather than constants so that each statement is built from the names held by the object. In practice the fields are private, set by initialisers to "UK_NOTIFICATION_CALLBACK" and "UK_NOTIFICATION", and there is no constructor or setter. Every instance therefore produces the same SQL. The per-object design is already in place but cannot be used.

The natural fix is a second constructor that takes both table names. The no-argument constructor delegates to it with the current literals. The store initialiser creates the statements with `new NotificationSQLStatements()` and passes the object to NotificationsDAOImpl. That call keeps compiling and keeps getting exactly the SQL it gets today. I prefer constructor arguments to setters. With setters, the names could change between two calls on an object the DAO already holds, so a DAO could insert into one table and read from another. With the names fixed at construction I can also make both fields final, which fits the read-only way every method already uses them. A single prefix argument is another option, but it assumes both tables differ from the defaults in the same way. Two explicit names cover that case and also fully renamed tables.

The parameter order is notification table first, then callback table. That matches the order the statements appear in the class, and the constructor javadoc spells it out so the two strings are not swapped by accident. The names go into the SQL text as they are, not as bind parameters, because JDBC cannot bind identifiers. The javadoc says they must be valid table identifiers for the target database, for example a schema-qualified name. I do not trim, quote or case-fold them, because that would change behaviour for databases with case-sensitive identifiers. The file header comment says the table names are held in the fields. It stays true, but I extend it to mention the defaults and the new constructor.

For an example, the default object still gives "INSERT INTO UK_NOTIFICATION (" followed by the ten columns for `storeNotification()`, as now. An object built with "APP.UK_NOTIFICATION" and "APP.UK_NOTIFICATION_CALLBACK" gives "SELECT * FROM APP.UK_NOTIFICATION_CALLBACK WHERE " followed by the ID column and " = ?" from `getNotificationCallbackUrlById()`. Its `getNextNotificationDue()` reads from APP.UK_NOTIFICATION with the same PENDING filter, ordering and LIMIT 1.

A test should check that the no-argument constructor produces byte-for-byte the strings produced today for a few methods. It should also check that a custom pair puts each name only into its own group of statements: the notification name in the notification statements and the callback name in the callback-URL statements. Passing the names in swapped order would then be caught straight away.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text for two tables by joining the table names held in its fields with the column
- * names from NotificationQueryConstants. Every value is a JDBC ? placeholder, so callers bind
+ * names from NotificationQueryConstants. Those names default to UK_NOTIFICATION and
+ * UK_NOTIFICATION_CALLBACK, and a second constructor accepts others. Every value is a JDBC ?
+ * placeholder, so callers bind
  * parameters by position, in the order the columns appear in each string. Notification rows are
  * inserted, given a status, rescheduled through their retry fields and picked up by due order.
  * Callback-URL rows are read, changed and deleted by ID, by client, or by both.
@@ -14,10 +16,30 @@
 
     /**
      * Instance fields rather than constants, so each statement is built from the names held by
-     * this object.
+     * this object. They are set once by the constructor and never change afterwards.
      */
-    private String callbackUrlTable = "UK_NOTIFICATION_CALLBACK";
-    private String notificationTable = "UK_NOTIFICATION";
+    private final String callbackUrlTable;
+    private final String notificationTable;
+
+    /**
+     * Uses the standard table names, UK_NOTIFICATION and UK_NOTIFICATION_CALLBACK.
+     */
+    public NotificationSQLStatements() {
+        this("UK_NOTIFICATION", "UK_NOTIFICATION_CALLBACK");
+    }
+
+    /**
+     * Uses the given table names in every statement. The names are placed into the SQL text as
+     * they are, so they must be valid table identifiers for the target database, for example a
+     * schema-qualified name.
+     *
+     * @param notificationTable name of the table holding notifications
+     * @param callbackUrlTable  name of the table holding callback-url registrations
+     */
+    public NotificationSQLStatements(String notificationTable, String callbackUrlTable) {
+        this.notificationTable = notificationTable;
+        this.callbackUrlTable = callbackUrlTable;
+    }
 
     public String storeNotification() {
 
